On the bank selection screen, a tap counts as a final choice before the cashier presses submit. It rewrites the selected flags on the bank models, which are the same objects the caller's list holds. If the cashier taps another bank and leaves without submitting, reopening the screen with that list highlights a bank nobody confirmed.

A tap should affect only the open screen. The models' flags should change only on submit, leaving just the submitted bank flagged. If a list arrives with several banks flagged, only the first should show as selected. The submitted event must stay as it is.

The list this screen works on holds the same model objects as the caller's list; the comment on the banks field says so outright. The tap handler unsets the flag on every one of those objects and then sets it on the tapped one. So the flag does two jobs at once: it is the highlight on the open screen, and it is the remembered choice that survives into the next opening. Nothing separates a bank the cashier is considering from a bank the cashier has confirmed.

Take three banks A, B and C, with A flagged from an earlier submit. The cashier opens the screen, taps B, changes their mind and goes back. Under the present lines A is already false and B is true in the caller's own list, although no event was posted. The settle screen opens this one through newInstance with its bank list, so if it passes the same list again, B comes up highlighted. Pressing submit at that point sends B's name without anyone having picked it in that visit.

That matters because this is a payment step. By the comment beside the post call, the settle screen keeps its earlier bank name when it receives a null one, so it evidently holds a name of its own. After an abandoned tap, that name and the highlight here can probably disagree, and the cashier has no clue which one is right.

The remedy is to hold the pick in the fragment. A selectedBank field starts as the first flagged model whenever setBanks fills the list, a tap only reassigns that field, and submit is the single moment when the flags are written. With the same example, tapping B and leaving keeps A true and B false, so the next opening highlights A. Tapping B and submitting posts id 3 with B's name, exactly as today, and leaves B as the only flagged model, so a reopened screen still remembers a confirmed choice.

Two other routes suggest themselves. Copying the models in setBanks would isolate the caller, but it would also lose the memory of a submitted choice unless I copied the flags back, and I would have to know every property the model carries. Restoring the old flags when the screen closes would need a snapshot and a dependable hook for every way of leaving, and the caller's list would still be wrong in between. A single reference avoids both problems.

I seed the field in setBanks and not while the views are being set up, because that method may also be called on a screen that already has its adapter. The comment there says the contents are replaced so that the adapter keeps pointing at the list. A pick left over from the previous contents would then refer to a model that is no longer in the grid, and submit would send its name. Reading the flags again after each fill keeps the pick and the list in step, and an empty list gives a null pick.

The order inside the submit handler deserves care. A subscriber can run within the post call itself when both sides are on the main thread, so the flags have to be written before the event goes out. Otherwise a receiver that looks at the bank list while handling the event would see the previous choice, whereas today the flag is already set by then. When nothing is picked, every flag ends up false and the name is still null.

Some details shift slightly. I compare by identity, since two entries could share a name and only the tapped one should light up. If a caller hands over a list with several flagged models, the present cells highlight all of them while submit uses the first; afterwards only that first one is highlighted, and submitting unflags the rest. The binding code tolerates null entries, and because the scan for a flagged model now happens as soon as the list is filled, it must skip them too, or merely creating the screen with such a list would fail. Writing the flags skips them for the same reason.

Tapping a bank that is already selected keeps it selected today, because the clearing step runs before the toggle. I keep that result: assigning the same model to the field changes nothing. The toggle itself goes away, since it could only ever yield true there. The full rebind after a tap has to stay, because the previously highlighted cell must lose its state.

A test should pin down the abandoned case first: open with A flagged, tap B, check that B's cell is selected while the models still say A, then build a second screen from the same list and expect A highlighted. A second case should tap B, submit, and expect id 3 with B's name and only B flagged at the time the event arrives. Any existing test that reads a model's flag straight after a tap has to submit first, and I still have to check whether one does.

@@ -1,8 +1,8 @@
 /*
  * Lets the cashier pick the bank for a card payment from a three-column grid and hands the choice
  * back over EventBus. The parent screen passes its bank list through newInstance, and the adapter
- * shows each bank's name with its selected state. A tap clears every flag and then selects the
- * tapped bank, so clicking leaves one bank selected. Pressing submit looks up the selected bank
+ * shows each bank's name with its selected state. A tap selects the tapped bank on this screen
+ * only, so clicking leaves one bank selected. Pressing submit flags the selected bank's model
  * and posts CardPayEvent id 3 with its name, or with null when no bank is selected.
  */
 package com.dravivia.pos.presentation.view.fragment.settle.card;
@@ -35,11 +35,17 @@
     private static final String TAG = "SettleCardPayBanksFragment";
 
     /**
-     * Filled by setBanks with the same model objects as the caller's list, so selection flags set
-     * here are also seen through the caller's list and are still set if this screen is reopened
-     * with that list.
+     * Filled by setBanks with the same model objects as the caller's list, so selection flags
+     * written on submit are also seen through the caller's list and are still set if this screen
+     * is reopened with that list.
      */
     private List<CardPayBankModel> banks = new ArrayList<>();
+
+    /**
+     * The bank shown as selected on this screen, or null. Taps change only this field; the models'
+     * flags follow when the cashier submits, so leaving the screen discards an unconfirmed pick.
+     */
+    private CardPayBankModel selectedBank;
 
     public static SettleCardPayBanksFragment newInstance(List<CardPayBankModel> banks) {
         SettleCardPayBanksFragment fragment = new SettleCardPayBanksFragment();
@@ -56,6 +62,8 @@
         if (!CollectionUtil.isEmpty(banks)) {
             this.banks.addAll(banks);
         }
+        // A pick made on the previous contents must not outlive them.
+        selectedBank = findFlaggedBank();
     }
 
     @Override
@@ -72,7 +80,9 @@
         findRootChildView(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CardPayBankModel m = getSelectedBank();
+                CardPayBankModel m = selectedBank;
+                // Subscribers may run inside post, so the flags are written before it.
+                commitSelection();
                 // SettleCardPayFragment treats id 3 as the signal to settle; a null name leaves
                 // its earlier bank name in place.
                 EventBus.getDefault().post(new CardPayEvent(3, m == null ? null : m.getName()));
@@ -87,29 +97,24 @@
     }
 
     /**
-     * Unsets every bank's flag; the return value is null in every case, and the only caller
-     * ignores it.
+     * Flags the selected bank and unflags all others, so the caller's list carries the submitted
+     * choice; with no selected bank every flag ends up unset. Null entries are skipped.
      */
-    private CardPayBankModel clearSelection() {
-        if (CollectionUtil.isEmpty(banks)) {
-            return null;
+    private void commitSelection() {
+        for (CardPayBankModel m : banks) {
+            if (m != null) {
+                m.setSelect(m == selectedBank);
+            }
         }
-        for (CardPayBankModel m : banks) {
-            m.setSelect(false);
-        }
-        return null;
     }
 
     /**
      * Scans in list order and returns the first bank flagged as selected, or null for an empty
-     * list or when nothing is selected.
+     * list or when nothing is flagged. Null entries are skipped.
      */
-    private CardPayBankModel getSelectedBank() {
-        if (CollectionUtil.isEmpty(banks)) {
-            return null;
-        }
+    private CardPayBankModel findFlaggedBank() {
         for (CardPayBankModel m : banks) {
-            if (m.isSelect()) {
+            if (m != null && m.isSelect()) {
                 return m;
             }
         }
@@ -134,15 +139,13 @@
             }
 
             holder.setText(R.id.tv_bank, model.getName());
-            holder.getView(R.id.tv_bank).setSelected(model.isSelect());
+            holder.getView(R.id.tv_bank).setSelected(model == selectedBank);
             holder.getView(R.id.tv_bank).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clearSelection();
-                    // clearSelection has just unset this model as well, so the toggle always ends
-                    // selected: tapping an already selected bank keeps it selected instead of
-                    // deselecting it.
-                    model.setSelect(!model.isSelect());
+                    // The models' flags stay untouched until submit. Tapping an already selected
+                    // bank keeps it selected.
+                    selectedBank = model;
                     // Rebinds every cell so the previously selected bank's view drops its selected
                     // state.
                     notifyDataSetChanged();
